When the lucky wheel draw test fails, its assertions report only bare numbers such as "expected:<0> but was:<1>". Nothing shows the config the server returned, which prize slot was drawn or which claim code was sent. Failures should carry enough context to diagnose without re-running under a debugger.

The draw test makes four server round trips: the config, then the draw, then the claim, then a second config read. Every check compares plain values with no message. When `draw.getCode()` or `saved.getCode()` is not 0, JUnit prints only the two numbers. When the counters do not move as expected, the output does not say whether `usedCount`, `gold` or both were wrong, or what the slot's gold was. All the useful context is already in local variables: `before`, `after`, `slot`, `code`, `prize`. None of it reaches the failure output.

I want to pass that context as the assertion message rather than printing it to stdout. Messages appear exactly when a check fails and add no noise to green runs. They also need no new logging dependency in a test that uses none. JSONObject's toString gives a compact dump of each config, which is enough to compare `before` and `after` by eye. The checks stay exactly as strict as they are now. I add only a message argument, and each comparison keeps its expected and actual values in the same order. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads both exist. Whatever `getCode()` returns, the call still resolves the way the message-less one does.

Take the example from the test's own comment: usedCount 2, gold 500 and a 100-gold slot. Suppose the claim is accepted but the server never credits the gold. Today that fails with "expected:<600> but was:<500>". With messages, the same failure starts with "gold with slot {...}". The slot JSON follows, then "config before {...}, after {...}", so the missing credit is plain to see. A refused draw now reports the UDID and the config read before the draw. A refused claim reports the code and the slot it was made for. The award-name check also names the prize index and the awardList it was read from.

The counter messages build the config strings only once `after` exists, so no new failure point appears before the checks. I share one `configs` string between the two counter checks so both show the same snapshot. The comment about the counters gets a sentence saying why the messages carry the configs.

@@ -62,12 +62,13 @@
 
         ResultEntity<IndexRewardBean> draw = api.getIndexLotteryData(ConfigUtils.getVestId(), ConstantsLib.ProductId,
                 "android", ConfigUtils.getChannel(), UDID, ConfigUtils.getVersionCode(), "", "").toBlocking().single();
-        assertEquals(0, draw.getCode());
+        assertEquals("draw refused for " + UDID + ", config before the draw: " + before, 0, draw.getCode());
         IndexRewardBean prize = draw.getData();
         // The prize index points into the awardList read before the draw, so the award name must
         // match the slot at that position.
         JSONObject slot = before.getJSONArray("awardList").getJSONObject(prize.getIndex());
-        assertEquals(slot.getString("award"), prize.getAward());
+        assertEquals("award at prize index " + prize.getIndex() + " of " + before.getJSONArray("awardList"),
+                slot.getString("award"), prize.getAward());
 
         // The claim is made with the code parsed from the prize's params string. The slot's
         // debrisType goes with it, and optString turns a missing key into an empty string.
@@ -75,13 +76,16 @@
         ResultEntity saved = api.getReward(ConfigUtils.getVestId(), ConstantsLib.ProductId, "android",
                 ConfigUtils.getChannel(), UDID, "", "", ConfigUtils.getVersionCode(), 1,
                 String.valueOf(prize.getAwardType()), slot.optString("debrisType"), code).toBlocking().single();
-        assertEquals(0, saved.getCode());
+        assertEquals("claim refused for code " + code + " on slot " + slot, 0, saved.getCode());
 
         JSONObject after = config(api);
         // A claimed prize must add one use and the slot's gold: usedCount 2 and gold 500 with a
-        // 100-gold slot must become 3 and 600.
-        assertEquals(before.getInt("usedCount") + 1, after.getInt("usedCount"));
-        assertEquals(before.getLong("gold") + slot.getLong("gold"), after.getLong("gold"));
+        // 100-gold slot must become 3 and 600. The messages carry both configs so a failure shows
+        // which counter moved and by how much.
+        String configs = "config before " + before + ", after " + after;
+        assertEquals("usedCount, " + configs, before.getInt("usedCount") + 1, after.getInt("usedCount"));
+        assertEquals("gold with slot " + slot + ", " + configs, before.getLong("gold") + slot.getLong("gold"),
+                after.getLong("gold"));
     }
 
     @Test
